Some payment steps end with nobody told. If the checkout or token response is empty, or the stored card has a missing or unsupported type, or no expiry or number, the flow just stops and the loading view stays up. A payment service exception without error details only hides that view.

Every such ending should take the loading view down and be reported. Card problems, including an expiry without separate month and year, should reach the credit card error handler and say which detail is at fault; the rest should be reported as service errors. The existing invalid-card report should also hide the loading view first. Successful payments must behave as before.

The payment flow has two steps, and each has an early return that tells nobody anything. In the token step, a response with no body, data, card or token simply returns, and the comment above that condition admits that neither the error handler nor the loading view is touched. To the user this looks like a payment that is still running, although nothing more is going to happen.

The checkout step does the same with a wider net. One condition lumps together an unmapped card type, a null response and a card lacking its type, expiry or number, then returns. These are different situations: a null response is the service's fault, while the others are things the user can correct. Merging them into one boolean is the cause of the silence, because after that test the code no longer knows what it could say.

A third quiet ending sits in the ServiceException branch. It hides the loading view, but calls the contract's error method only when the exception carries a ServiceError. With a null error the spinner goes away and no message follows, which is nearly as confusing. The server error message is already the choice for any code outside 1000 to 1999, so it is the natural fallback for an exception with no code at all.

There is also an ending that is noisy in the wrong way. The expiry is split on the hyphen and parts 1 and 0 are read without a check, so a non-empty expiry with no hyphen gives a single part and index 1 throws. That is an indexing failure standing in for a plain card problem. I want it treated like a missing expiry, since the user's remedy is the same: correct the date.

I settle on two routes. Card problems go to handleCreditCardError, which already exists for an invalid card and takes a throwable with a localized message. Empty responses go to the contract's handleServiceErrors. Both routes hide the loading view first. Two small private methods hold that order, so the individual branches only decide which route applies and which reason to give.

Sending everything to handleServiceErrors would be simpler, but it would present a missing card number as a service fault. A screen that implements handleCreditCardError probably has a place for card messages near the form. For the text I reuse aciCreditCardError, which this flow already uses for card faults found by the payment library, so no new wording or translation is needed.

The message alone does not tell a screen which field to mark. So I pass a PaymentStepException carrying a StepFailure value: missing type, unsupported type, missing expiry, malformed expiry or missing number, plus one value for each empty response. I keep InvalidCreditCardException for the fund source case only. It has a fixed meaning, and the account edit view model constructs it for its own duplicate card check, so stretching it to cover incomplete cards would blur it.

Another option is to check the card before the checkout request goes out, which would save a request that cannot lead to a payment. I decide against it. The error handler would then run synchronously inside the caller's own call to validatePaymentAndComplete, and a screen that shows its loading view right after that call would probably hide it too early and then leave it up. Keeping the check in the response handler preserves the timing callers have now.

Take a card with a mapped type, a number and the expiry 0727. Today it passes the completeness test because the expiry is not empty, the split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, findCardProblem sees fewer than two parts and returns MALFORMED_EXPIRY, the loading view comes down, and handleCreditCardError receives that reason. With 07-2027 the split still gives month 07 and year 2027 and the flow goes on as before.

Take next a mapped card with a valid expiry and an empty number. Today incompleteCardDetails is true and the method returns with the spinner still up; afterwards the handler gets MISSING_CARD_NUMBER. When several details are missing, only the first in a fixed order is named: type, type support, expiry, expiry form, number. An empty type is tested before the mapper result, so it is called missing rather than unsupported. A null response is tested before the card, since without it the step has failed whatever the card holds.

The check asks only for two parts, not for a plausible month or year. An expiry such as -2027 still splits into an empty month and a year, and continues to CardPaymentParams as it does now. I do not want a second validator beside the payment library's own. The stored checkout id stays untouched on every card problem, because the assignment comes after the check; for a malformed expiry that is a small difference, as today the id is assigned before the split fails.

The contract needs care. A view model may be built without one, and the silent returns are harmless in that case because they never call it. The new reports must not turn them into null pointer failures, so both helpers test for the contract first. A card problem still reaches handleCreditCardError without it, since that method belongs to the view model itself. An empty response has no other receiver, so there it remains unreported. The ServiceException branch uses the contract directly, as it does now.

The fund source branch deserves the same treatment. For a source of D it calls handleCreditCardError with the error_invalid_credit_card_number text but leaves the loading view alone. Some handlers probably hide it themselves, and hiding it twice should be harmless, though the contract implementations are worth a look. Going through the shared helper means a handler can rely on the view being down for every card problem, while the exception type and the text stay the same.

Tests should pin one case per StepFailure value, checking the reason, the route taken and that the loading view is hidden before the report. They should cover 0727 against 07-2027, an empty type against an unmapped one, and a null response with and without a contract. For ServiceException, a null error and code 2010 should both give aciServerError, while 1204 gives aciCreditCardError, with 1000 and 1999 as the bounds. A complete card should publish its params and trigger no report at all.

@@ -5,7 +5,9 @@
  * a shopper. A usable token response either reports an invalid card through the abstract
  * handleCreditCardError, or publishes the token, expiry and card type and puts the token on the
  * stored card. Each request keeps its subscriber in a field so unsubscribe can cancel pending
- * calls. Failures go to the DataLoaderContract, which also hides the page loading view.
+ * calls. Failed requests and empty responses go to the DataLoaderContract, card problems to
+ * handleCreditCardError; the page loading view is hidden before either is told. A step that ends
+ * without a result is described by a PaymentStepException.
  */
 package com.lansara.android.digital.ui.reservation.viewModels.checkout;
 
@@ -79,8 +81,10 @@
         dataLoaderContract = contract;
     }
 
-    // Called when a token response reports an account fund source of D; receives an
-    // InvalidCreditCardException and a localized message.
+    // Called with an InvalidCreditCardException when a token response reports an account fund
+    // source of D, and with a PaymentStepException naming the faulty detail when the stored card
+    // cannot be turned into payment params. The message is localized, and the loading view of the
+    // contract, if there is one, is already hidden.
     public abstract void handleCreditCardError(Throwable e, String errorMessage);
 
     public void unsubscribe() {
@@ -141,10 +145,11 @@
     }
 
     private void handleOmniTokenResponse(final OmniTokenResponse body) {
-        // A response without a card or token returns with no callback, so neither the error
-        // handler nor the loading view is touched.
+        // A response without a card or token has nothing to publish, so it is reported as a
+        // service failure.
         if (body == null || body.getData() == null || body.getData().getCard() == null ||
                 TextUtils.isEmpty(body.getData().getCard().getOmniToken())) {
+            reportServiceFailure(new PaymentStepException(StepFailure.NO_OMNITOKEN));
             return;
         }
 
@@ -154,8 +159,7 @@
         boolean invalidCard = resultDetails != null && resultDetails.getAccountFundSource() != null
                 && resultDetails.getAccountFundSource().equalsIgnoreCase("D");
         if (invalidCard) {
-            String errorMessage = HertzApplication.getInstance().getApplicationContext().getString(R.string.error_invalid_credit_card_number);
-            handleCreditCardError(new InvalidCreditCardException(), errorMessage);
+            reportCardFailure(new InvalidCreditCardException(), R.string.error_invalid_credit_card_number);
         } else {
             // The ndc value is passed on through IntentHelper under the key ndc, even when it is
             // null.
@@ -213,17 +217,25 @@
 
     private void handleCheckoutIdResponse(CheckoutIdResponse response) {
 
-        // An unknown card type, a null response or any empty type, expiry or number ends the flow
-        // silently, leaving checkOutId unchanged and the loading view shown.
+        // A null response is the fault of the service, whatever the card holds.
+        if (response == null) {
+            reportServiceFailure(new PaymentStepException(StepFailure.NO_CHECKOUT_RESPONSE));
+            return;
+        }
+
+        // A card that cannot become payment params ends the flow here, leaving checkOutId
+        // unchanged.
         CreditCardUtil.CardCodeMapper cardCodeMapper = CreditCardUtil.getCreditCardMapper(creditCard.getCreditCardType());
-        if (cardCodeMapper == null || response == null || incompleteCardDetails()) {
+        StepFailure cardProblem = findCardProblem(cardCodeMapper);
+        if (cardProblem != null) {
+            reportCardFailure(new PaymentStepException(cardProblem), R.string.aciCreditCardError);
             return;
         }
 
         checkOutId = response.getCheckoutId();
 
-        // Expects the month before the hyphen and the year after it: 07-2027 gives month 07 and
-        // year 2027.
+        // findCardProblem has made sure that there are two parts, the month before the hyphen and
+        // the year after it: 07-2027 gives month 07 and year 2027.
         String[] expirationDateValues = creditCard.getCreditCardExpirationDate().split(EXP_DATE_SPLIT_TOKEN);
         String expiryYear = expirationDateValues[1];
         String expiryMonth = expirationDateValues[0];
@@ -245,27 +257,57 @@
             Context context = HertzApplication.getInstance().getApplicationContext();
             dataLoaderContract.hidePageLevelLoadingView();
             ServiceError serviceError = e.error;
-            if (serviceError != null) {
-                // Codes 1000 to 1999 select the card error message and any other code the server
-                // error message, e.g. 1204 shows aciCreditCardError and 2010 aciServerError; an
-                // exception without an error only hides the loading view.
-                int errorCode = serviceError.errorInfo.code;
-                if (errorCode >= 1000 && errorCode <= 1999) {
-                    dataLoaderContract.handleServiceErrors(e, context.getString(R.string.aciCreditCardError));
-                } else {
-                    dataLoaderContract.handleServiceErrors(e, context.getString(R.string.aciServerError));
-                }
-            }
-        }
-    }
-
-    // True when the stored card lacks a type, expiry or number; all three must be non-empty to
-    // build payment params.
-    private boolean incompleteCardDetails() {
-        return
-                TextUtils.isEmpty(creditCard.getCreditCardType()) ||
-                        TextUtils.isEmpty(creditCard.getCreditCardExpirationDate()) ||
-                        TextUtils.isEmpty(creditCard.getCreditCardNumber()) ;
+            // Codes 1000 to 1999 select the card error message; any other code, and an exception
+            // without an error, select the server error message, e.g. 1204 shows
+            // aciCreditCardError and 2010 aciServerError.
+            boolean cardError = serviceError != null
+                    && serviceError.errorInfo.code >= 1000 && serviceError.errorInfo.code <= 1999;
+            if (cardError) {
+                dataLoaderContract.handleServiceErrors(e, context.getString(R.string.aciCreditCardError));
+            } else {
+                dataLoaderContract.handleServiceErrors(e, context.getString(R.string.aciServerError));
+            }
+        }
+    }
+
+    // Names the first detail that keeps the stored card from becoming payment params, or returns
+    // null when there is none. The mapper is the one looked up for the type of the stored card.
+    private StepFailure findCardProblem(CreditCardUtil.CardCodeMapper cardCodeMapper) {
+        if (TextUtils.isEmpty(creditCard.getCreditCardType())) {
+            return StepFailure.MISSING_CARD_TYPE;
+        }
+        if (cardCodeMapper == null) {
+            return StepFailure.UNSUPPORTED_CARD_TYPE;
+        }
+        if (TextUtils.isEmpty(creditCard.getCreditCardExpirationDate())) {
+            return StepFailure.MISSING_EXPIRY;
+        }
+        // An expiry without a hyphen, e.g. 0727, has no separate month and year.
+        if (creditCard.getCreditCardExpirationDate().split(EXP_DATE_SPLIT_TOKEN).length < 2) {
+            return StepFailure.MALFORMED_EXPIRY;
+        }
+        if (TextUtils.isEmpty(creditCard.getCreditCardNumber())) {
+            return StepFailure.MISSING_CARD_NUMBER;
+        }
+        return null;
+    }
+
+    // Reports a problem the user can correct on the card. Works without a contract, as the handler
+    // belongs to this view model.
+    private void reportCardFailure(Throwable e, int messageId) {
+        if (dataLoaderContract != null) {
+            dataLoaderContract.hidePageLevelLoadingView();
+        }
+        handleCreditCardError(e, HertzApplication.getInstance().getApplicationContext().getString(messageId));
+    }
+
+    // Reports a response that carries nothing to go on with. Only the contract can receive it, so
+    // a view model built without one stays silent.
+    private void reportServiceFailure(PaymentStepException e) {
+        if (dataLoaderContract != null) {
+            dataLoaderContract.hidePageLevelLoadingView();
+            dataLoaderContract.handleServiceErrors(e);
+        }
     }
 
     private Subscriber<OmniTokenResponse> getACIOmniTokenResponseSubscriber() {
@@ -292,6 +334,39 @@
         return mOmniTokenResponseSubscriber;
     }
 
+    // Why a payment step ended without a result. The first two are faults of a response, the
+    // others name the detail of the stored card that has to be corrected.
+    public enum StepFailure {
+        NO_CHECKOUT_RESPONSE("Checkout response is empty"),
+        NO_OMNITOKEN("Token response has no token"),
+        MISSING_CARD_TYPE("Credit card type is missing"),
+        UNSUPPORTED_CARD_TYPE("Credit card type is not supported"),
+        MISSING_EXPIRY("Credit card expiration date is missing"),
+        MALFORMED_EXPIRY("Credit card expiration date has no separate month and year"),
+        MISSING_CARD_NUMBER("Credit card number is missing");
+
+        private final String description;
+
+        StepFailure(String description) {
+            this.description = description;
+        }
+    }
+
+    // Unchecked; its message describes the failure for developers, while users get the localized
+    // message passed beside it.
+    public static class PaymentStepException extends RuntimeException {
+        private final StepFailure failure;
+
+        public PaymentStepException(StepFailure failure) {
+            super(failure.description);
+            this.failure = failure;
+        }
+
+        public StepFailure getFailure() {
+            return failure;
+        }
+    }
+
     // Unchecked, with a fixed message; passed to handleCreditCardError when the fund source check
     // fails.
     public static class InvalidCreditCardException extends RuntimeException {
